The invalid version list only takes single version names, so withdrawing a run of bad releases means listing every one, and a forgotten release is not forced to upgrade by the list. Let an entry in `invalidVersions` also be an inclusive range written as `3.1.0~3.1.5`. Entries that name one version must keep working as they do now, and a malformed range must never force anyone to upgrade.

Today `invalidVersions` is the configured string split on commas, and `isForceUpgrade` asks only whether that list contains `localVersion` as an exact string. The only other way to force an upgrade is the `minValidVersion` test, which covers everything below one point. Neither suits a block of bad releases in the middle of the history: raising the minimum also catches older versions that are still fine, while naming each release separately makes it easy to miss one.

I keep the exact `contains` test first and add a second test for entries of the form start~end, with both ends included. Extending the existing list is better than introducing another key in the configuration, because the list already means "these versions must upgrade". The separator matters. A hyphen looks natural, but an existing entry such as `3.1.0-20` could be a version with a build suffix, and reading it as a range up to 20 would force nearly everyone to upgrade. A tilde is very unlikely to occur in a version name, and an entry containing one still matches an identical version name through `contains`.

The main trap is `compareVersion`. As the comment beside the minimum-version test says, a version that fails to parse makes it return 0. For a range check, 0 means "equal to the bound", so a typo would count as a match. With the entry `3.1.0~beta`, local version `3.2.0` is above the start and compares as 0 against `beta`, so a naive check would force the upgrade. I therefore require both bounds, and the local version too, to consist only of dot-separated integers before comparing anything. A missing bound, as in `3.1.0~`, fails that check because an empty segment is not an integer. A reversed range simply matches nothing.

Take `invalidVersions` as `2.0.1,3.1.0~3.1.5` with an empty `minValidVersion`. For local version `3.1.3`, the present code compares that string with `2.0.1` and with the whole text `3.1.0~3.1.5`, finds no match and returns false. With the range test it returns true. Local version `3.1.6` gives false both before and after, and `2.0.1` gives true both before and after. `AppUpgradeManager` and `AppUpgradeDialogFragment` both pass `AppConfig.versionInfo.name` to `isForceUpgrade`, so they pick up ranges without any change of their own.

Tests should pin down both ends of a range, a version just outside each end, a range next to a single entry, and the malformed cases `3.1.0~beta` and `3.1.0~`. Spaces around entries are not trimmed, so a range with a space in it is ignored, just as a single entry with a stray space fails to match today. One limit concerns rollout: installed apps that lack the range test treat a range as one unmatched string, so releases already in the field still have to be listed one by one.

@@ -2,7 +2,8 @@
  * Holds upgrade parameters read from a string map and decides whether a local version must be
  * force-upgraded. A missing key becomes an empty string, except notifyTimes, which defaults to
  * "0". isForceUpgrade combines two tests: membership in the comma-split list of invalid versions,
- * and a numeric dotted comparison against the minimum valid version.
+ * whose entries are single versions or inclusive "start~end" ranges, and a numeric dotted
+ * comparison against the minimum valid version.
  */
 package com.ixtavan.ei.common.version
 
@@ -43,7 +44,8 @@
     val minValidVersion: String = versionMap["minValidVersion"] ?: ""
 
     /**
-     * 失效版本列表，列表中的版本需强制更新
+     * 失效版本列表，列表中的版本需强制更新。
+     * 每一项可以是单个版本号，也可以是版本区间（如 3.1.0~3.1.5，包含两端）
      */
     val invalidVersions = (versionMap["invalidVersions"] ?: "").split(",")
 
@@ -79,10 +81,33 @@
     }
 
     /**
+     * 版本号是否全部由数字段组成，如 3.1.0
+     */
+    private fun isNumericVersion(version: String): Boolean {
+        return version.split(".").all { it.toIntOrNull() != null }
+    }
+
+    /**
+     * 判断某个版本是否落在失效版本列表的某个区间内
+     */
+    private fun isInInvalidRange(localVersion: String): Boolean {
+        // compareVersion returns 0 for versions it cannot parse, which would count as a match
+        // here, so anything that is not numeric is ruled out first.
+        if (!isNumericVersion(localVersion)) return false
+        return invalidVersions.any { entry ->
+            val bounds = entry.split("~")
+            bounds.size == 2 &&
+                    bounds.all { isNumericVersion(it) } &&
+                    compareVersion(localVersion, bounds[0]) >= 0 &&
+                    compareVersion(localVersion, bounds[1]) <= 0
+        }
+    }
+
+    /**
      * 判断某个版本是否需要强制更新
      */
     fun isForceUpgrade(localVersion: String): Boolean {
-        val isForceUpgrade = invalidVersions.contains(localVersion)
+        val isForceUpgrade = invalidVersions.contains(localVersion) || isInInvalidRange(localVersion)
         // An empty minValidVersion fails to parse and returns 0, so the minimum alone then never
         // forces an upgrade.
         val isLowerMinVersion = compareVersion(localVersion, minValidVersion) == -1
